GCD and LCM only work properly while every number fits in a 32-bit integer. Anything larger is silently replaced by another number or rejected as negative, so a sheet shows a believable but wrong answer. Whole numbers beyond that size should be computed correctly, up to the 64-bit range. An input or LCM too large even for that should give #NUM!.

The narrowing happens in `combine`. Each operand goes through `FunctionUtil.toNumber(operand).intValue()`, and only then is it stored in the `long` array `ll` and passed to the `long` forms of `ArithmeticUtils.gcd` and `lcm`. The arithmetic is already 64-bit, and the conversion in front of it is the bottleneck. For a number held as a double, `intValue` clamps to 2147483647. For one held as a `Long`, it keeps the low 32 bits, which can come out as a smaller number, or as a negative one that the next check turns into #NUM!.

Take GCD of 3000000000 and 2000000000, both doubles. Today the first becomes 2147483647, which is prime, so the answer is 1; with the wider conversion it is 1000000000. LCM suffers even when every input is small, because its result is fed back as an operand. The LCM of 65536 and 65537 is 4295032832. If `toNumber` hands that `Long` through unchanged, as it probably does, `intValue` makes it 65536, and combining with 3 gives 196608 instead of 12885098496.

I read the operand with `longValue` inside `combine` instead of adding a separate path for large numbers. `RangeFunctions` and `Range2` both call this method, so ranges and single values keep agreeing. Fractions are still truncated, so 7.9 counts as 7, and the negative check still runs on the truncated value. I considered a ceiling of 2^53, where doubles stop holding every whole number. However, the LCM of two operands that fit in an int can already exceed that and is returned today, so such a ceiling would take away working results.

Widening brings two new edges. `longValue` clamps as well, so 1e20 would quietly become the largest `long`; I compare the `doubleValue` with `Long.MAX_VALUE` first and answer #NUM!. In that comparison the bound is rounded to 2^63, so the last few hundred `long` values below it are refused too, which I accept. The other edge is overflow in `lcm`. Two non-negative ints can never overflow a `long` product, but two larger operands can, and commons-math then throws its own arithmetic exception. That type extends `ArithmeticException`, so catching the standard class is enough to raise a `FormulaException` with #NUM! without a new import. `gcd` never exceeds its larger operand when both are positive, so it needs no such guard.

The header comment speaks of a non-negative int and of #NUM! for negatives only, so it has to follow. Tests should pin the two examples above, 1e20 giving #NUM! for both kinds, and LCM of 4294967296 and 4294967297 giving #NUM!, where today both clamp and the answer is 2147483647. They should also confirm that 12 and 18 still give 6 and 36, that 7.9 still acts as 7, and that -1 still gives #NUM!.

@@ -1,11 +1,12 @@
 /*
  * Computes GCD or LCM over any number of arguments, with the constructor's kind choosing which
  * one. It has a stack path, run, and a callback path, c. Both fold values in pairs through
- * combine, which turns each operand into a non-negative int and applies commons-math
+ * combine, which turns each operand into a non-negative long and applies commons-math
  * ArithmeticUtils gcd or lcm. In c, range arguments are reduced by RangeFunctions.dispatchFunction
  * with the matching GCD or LCM type, and other arguments are walked element by element with
  * NonScalarObjectIterator. Failures surface as a FormulaException: #NAME? for no arguments,
- * #VALUE! for a blank in the first argument or for unusable text, and #NUM! for negatives.
+ * #VALUE! for a blank in the first argument or for unusable text, and #NUM! for negatives and
+ * for an operand or an LCM that is too large for a long.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -157,9 +158,15 @@
                     throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
                 }
             }
-            // intValue truncates fractions, so 7.9 is used as 7, and the negative check runs on
+            Number number = FunctionUtil.toNumber(operand);
+            // longValue would clamp a larger value to Long.MAX_VALUE and give a wrong result, so
+            // such a value is refused. The bound is compared as a double, which makes it 2^63.
+            if (number.doubleValue() >= Long.MAX_VALUE) {
+                throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
+            }
+            // longValue truncates fractions, so 7.9 is used as 7, and the negative check runs on
             // the truncated value.
-            Integer opr = FunctionUtil.toNumber(operand).intValue();
+            long opr = number.longValue();
             if (opr < 0) {
                 throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
             }
@@ -168,7 +175,12 @@
         if (kind == 1) {
             return ArithmeticUtils.gcd(ll[0], ll[1]);
         } else {
-            return ArithmeticUtils.lcm(ll[0], ll[1]);
+            try {
+                return ArithmeticUtils.lcm(ll[0], ll[1]);
+            } catch (ArithmeticException e) {
+                // The least common multiple of two large operands may not fit in a long.
+                throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
+            }
         }
 
     }
